The tests for the "my" page only half check its controls. The vibration switch is never turned back on, its starting label is never read, and sound and vibration are both clicked before anything is checked. The invite code test would also pass if the code reached the clipboard before the copy button is tapped, and the wallet is never opened with zero coins. Please make these tests show that each control causes its own effect, in both directions for the switches and without disturbing its neighbour, so that a broken control cannot slip through.

The page has four kinds of control in play here: the copy button, the sound and vibration switches, the wallet button and the settings button. Each has a test today, and each test looks at the end state. What is mostly missing is the state just before the click, and without it a check can pass for a reason other than the click. I want every one of these tests to fix the starting point, act once, and then look at everything that action may touch.

The switch test shows the gap best. It stores true for both settings, opens the page, reads only the sound label, then clicks both rows one after the other. Only then does it look at the stored values, and of the two labels it reads only the vibration one on that screen. On the second visit it reads both labels, clicks sound again and checks that sound is stored as true. Vibration gets no such return trip.

Take a vibration click that always stores false instead of flipping the value. Starting from true, the present test sees false and "震动：关", both as expected, and never clicks that row again, so it passes. With the new sequence the second visit starts from vibration false, clicks the row and expects true and "震动：开", so the same fault fails there.

A second example is a vibration click that also turns sound off. At present sound is already false when that row is clicked, so the extra write changes nothing that is checked. In the new sequence the second visit turns sound on first, giving sound true and vibration false, and then clicks vibration. The expected state is true and true, while the faulty page gives false for sound. Checking the full pair after every click is what exposes this, and the order of clicks on the second visit matters for it.

Since the same four facts are needed after every step, I put them in one helper that takes the screen and the two expected values, and compares both stored settings and both labels. Writing them out each time would bury the sequence under repeated assertions. The stored comparisons carry a short message, because a bare mismatch between true and false would not say which setting is wrong; the label texts already speak for themselves.

I considered clicking the same row twice on one screen, which would be shorter. The present test reopens the page before it clicks sound a second time, and that is the stronger form, because the second click then has to start from what was stored and not from a field the first screen still holds. It also avoids depending on how the page treats two quick clicks on one view, which I have not established. So I keep the second visit, do both return clicks there, and open a third page to confirm that the on state is kept as well.

The sequence only ever opens the page with both switches in the same state. A page that used one setting for both labels when it opens would look right in every one of those visits. A separate test therefore stores each of the four combinations and opens the page on it. With sound true and vibration false it expects "音乐：开" and "震动：关", and because the helper reads the settings too, it also shows that merely opening the page leaves them alone. A small helper stores the pair and opens the page, and the main sequence uses it for its first visit.

The text "震动：开" is the one expectation here that the present test does not spell out. It follows the pattern of the other three labels, where the sound pair differs only in the last character and the vibration label already ends in the same off character. The page probably uses it, but it should be checked against the page when the tests are first run.

For the invite code, the clipboard is read only after the tap, so a page that copied the code while loading would satisfy the check with a dead button. I get the clipboard service first, put some other text on it right before the tap, and leave the final assertion as it is. Asserting that the clipboard is empty beforehand would be weaker ground, since the page may legitimately touch the clipboard when it opens. Overwriting it makes the question precise: whatever was there before, the tap has to replace it with the code.

The wallet and settings test takes the next started activity after each tap. It would not notice a second screen started after the settings one, and when a screen starts too early the failure does not say so directly. I add a check that nothing is waiting before the first tap, between the two taps and at the end. Reading the next intent consumes it, so a null afterwards means the tap started exactly one screen. A tiny helper with a nullable result keeps these reads short, and the two places that need an intent assert that it is there.

Coins need one more case. The helper that opens the page defaults the extra to 0, but no test follows that value to the wallet. Copying the present check would not help: with getIntExtra falling back to 0, an intent with no extra at all reads as 0 and looks right. With a fallback of -1, a forwarded zero reads as 0 and a missing extra reads as -1. I use the same fallback for the 12345 case so the two tests read alike, although there a missing extra already fails. This expects the page to pass zero on as it does any other amount, which is probably how it works but is worth confirming.

The comment on the opening helper speaks of a single wallet test with 12345, so it has to mention the zero case too. Beyond that only two imports are needed, one for building the clip and one for the null assertion. No existing expectation goes away: every value the tests compare today is still compared, either in place or through the switch helper, and the page itself is untouched.

@@ -1,5 +1,6 @@
 package com.ym.waimai
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,7 @@
 import com.ym.waimai.activity.MyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,13 +39,31 @@
     }
 
     /**
-     * The coin extra defaults to 0; the wallet test passes 12345 and expects it forwarded
-     * unchanged.
+     * The coin extra defaults to 0; the wallet tests open the page with 12345 and with that 0,
+     * and expect each forwarded unchanged.
      */
     private fun open(coins: Int = 0) = Robolectric.buildActivity(MyActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse("waimai://my")).putExtra("myCoins", coins)).setup()
 
     private fun text(screen: MyActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Takes the next started intent, or null when no screen was started since the last call. */
+    private fun takeStartedIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Stores the two settings and opens the page on them. */
+    private fun openWithSwitches(sound: Boolean, vibrate: Boolean): MyActivity {
+        SettingPreference.setIsOpenSound(sound)
+        SettingPreference.setIsOpenVibrate(vibrate)
+        return open().get()
+    }
+
+    /** Checks both switches at once, in the stored settings and in the labels on the screen. */
+    private fun assertSwitches(screen: MyActivity, sound: Boolean, vibrate: Boolean) {
+        assertEquals("stored sound", sound, SettingPreference.isOpenSound())
+        assertEquals("stored vibration", vibrate, SettingPreference.isOpenVibrate())
+        assertEquals(if (sound) "音乐：开" else "音乐：关", text(screen, R.id.tv_sound))
+        assertEquals(if (vibrate) "震动：开" else "震动：关", text(screen, R.id.tv_vir))
+    }
 
     @Test
     fun showsTheUserAndCopiesTheInviteCode() {
@@ -58,41 +78,67 @@
         await { text(screen, R.id.tv_name) == "小猪" }
         assertEquals("我的ID:PIG8888", text(screen, R.id.tv_my_invita))
         assertTrue(awaitCalls("app/v1/pigbox/check_invitation_code").isNotEmpty())
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Other text goes in first, so only the tap can be what puts the code there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied earlier"))
         tap(screen.findViewById(R.id.tv_copy))
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("PIG8888", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
     fun soundAndVibrationTogglesAreKeptInTheSettings() {
         // Both switches start on, so each click shows up as turning one off.
-        SettingPreference.setIsOpenSound(true)
-        SettingPreference.setIsOpenVibrate(true)
-        val screen = open().get()
-        assertEquals("音乐：开", text(screen, R.id.tv_sound))
+        val screen = openWithSwitches(sound = true, vibrate = true)
+        assertSwitches(screen, sound = true, vibrate = true)
+        // Both are checked after every click, so a click that moves the other switch shows up.
         screen.findViewById<View>(R.id.ll_sound).performClick()
+        assertSwitches(screen, sound = false, vibrate = true)
         screen.findViewById<View>(R.id.ll_vir).performClick()
-        assertEquals(false, SettingPreference.isOpenSound())
-        assertEquals(false, SettingPreference.isOpenVibrate())
-        assertEquals("震动：关", text(screen, R.id.tv_vir))
+        assertSwitches(screen, sound = false, vibrate = false)
         // A new visit shows what was stored.
         val again = open().get()
-        assertEquals("音乐：关", text(again, R.id.tv_sound))
-        assertEquals("震动：关", text(again, R.id.tv_vir))
-        // One more click turns sound back on from the stored off state.
+        assertSwitches(again, sound = false, vibrate = false)
+        // One more click on each turns it back on from the stored off state.
         again.findViewById<View>(R.id.ll_sound).performClick()
-        assertEquals(true, SettingPreference.isOpenSound())
+        assertSwitches(again, sound = true, vibrate = false)
+        again.findViewById<View>(R.id.ll_vir).performClick()
+        assertSwitches(again, sound = true, vibrate = true)
+        assertSwitches(open().get(), sound = true, vibrate = true)
+    }
+
+    @Test
+    fun opensWithTheStoredStateOfEachSwitch() {
+        // The mixed states tell the two labels apart; opening alone must not change a setting.
+        for (sound in listOf(true, false)) {
+            for (vibrate in listOf(true, false)) {
+                assertSwitches(openWithSwitches(sound, vibrate), sound, vibrate)
+            }
+        }
     }
 
     @Test
     fun walletAndSettingsButtonsOpenTheirScreens() {
         val screen = open(12345).get()
+        // No screen starts without a tap, and each tap starts exactly one.
+        assertNull(takeStartedIntent())
         tap(screen.findViewById(R.id.tv_money))
-        val wallet = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val wallet = takeStartedIntent()!!
         assertEquals("waimai://mymoney", wallet.dataString)
-        assertEquals(12345, wallet.getIntExtra("myCoins", 0))
+        assertEquals(12345, wallet.getIntExtra("myCoins", -1))
+        assertNull(takeStartedIntent())
         tap(screen.findViewById(R.id.tv_setting))
-        assertEquals("waimai://my_setting", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertEquals("waimai://my_setting", takeStartedIntent()!!.dataString)
+        assertNull(takeStartedIntent())
+    }
+
+    @Test
+    fun walletGetsZeroCoinsWhenThereAreNone() {
+        val screen = open().get()
+        tap(screen.findViewById(R.id.tv_money))
+        val wallet = takeStartedIntent()!!
+        assertEquals("waimai://mymoney", wallet.dataString)
+        // A missing extra reads as -1 here, so it cannot pass for a forwarded 0.
+        assertEquals(0, wallet.getIntExtra("myCoins", -1))
     }
 
     @Test
